The BeanShell activity check claims that parameter names must be valid Java identifiers, but it only looks at the individual characters. A parameter called "class", "int", "true" or "null" therefore passes the check even though the script could never declare or read it as a variable. A parameter with an empty name is never reported at all. Both problems only surface when the activity runs. Such names should be rejected at modelling time, with the existing messages. The special handling of "return", which is reserved only for inputs, has to stay exactly as it is.

The check walks every activity-related parameter and runs a character loop over its name. The first character has to satisfy Character.isJavaIdentifierStart and every later one Character.isJavaIdentifierPart. At the first failing character it adds "ActTypeChecks.BSH.ParameterNameIsNotValid" with the name and breaks. The header comment calls this "Java identifiers" and the inline comment "a valid Java identifier". A Java identifier, though, is a character sequence of that shape that is also not a keyword and not one of the literals true, false and null. That second half is missing, so the claim in the comments is only half enforced.

There is a second gap, and the code says so itself. The comment above the loop notes that an empty name never enters the loop and so is never reported. Nothing later in the method looks at the name's length, so a parameter whose name is "" goes through with no name-related entry at all. An empty string is not an identifier of any kind, so this is a missed failure and not a deliberate choice.

Both gaps come from the same place. The identifier rule is written inline as a loop with a break, and that shape gives no natural spot for the empty case or for a keyword lookup. I want to pull the name validation out of performCheckSpi into a small private method, checkParameterName(Parameter). It decides which entry, if any, a name deserves. A static helper, isJavaIdentifier(String), does the pure character test. The loop body in performCheckSpi then shrinks to one call. The UDT configuration check and the return check that follow it keep their current order.

For the keyword test I use a static, unmodifiable set of the Java keywords plus the literals true, false and null, built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. The set only needs java.util imports, so no new dependency comes in. I considered asking the BeanShell Parser, since it is already used for the script. I could parse something like "int " + name + ";" and see whether it fails. But that would tie name validation to error recovery inside the parser. It would build and drop a parser per parameter. It would also report any rejected name as a syntax problem instead of a name problem. A fixed word list is explicit, cheap, and easy to test. BeanShell follows Java's grammar, so these words are probably keywords or literals there as well. For the listed keywords it does not matter much anyway, because the comments already promise Java identifiers.

Everything hinges on "return". It is a Java keyword, but the existing rule deliberately lets an output parameter be named return, because the environment writes the script's resulting value into it. An input named return is already reported with "ActTypeChecks.BSH.NameIsReserved". If I put "return" into the new set, WRITE parameters named return would suddenly fail, which breaks a documented use. READ parameters named return would get two identical NameIsReserved entries. So return stays out of the set, the existing access-type-dependent check stays the only place that handles it, and I note this next to both the set and that check.

Which message should a keyword get? "ActTypeChecks.BSH.NameIsReserved" already exists, is already used with a single non-localised argument holding the offending word, and says precisely what is wrong. So a keyword name gets NameIsReserved with the name itself. A name that is empty or breaks the character rules keeps getting "ActTypeChecks.BSH.ParameterNameIsNotValid" with the name, exactly as now. No new resource keys are needed, and the message arguments keep their present shapes.

The two outcomes exclude each other. Every word in the set is made only of ASCII letters, so a name with a bad character can never be a keyword. checkParameterName therefore tests the identifier shape first and only then looks the name up in the set, with an else-if. Each parameter still gets at most one entry about its name, just as the break guaranteed before.

isJavaIdentifier returns false for the empty string. It then tests the first char with isJavaIdentifierStart and the rest with isJavaIdentifierPart, working on the same UTF-16 chars the old loop indexed. So for every non-empty name the character verdict is identical to today's. A name that fails at index 0 or at a later index is still reported once, with the same key and argument. A null name would already throw in the old loop when it calls length(). The helper keeps that behaviour instead of inventing a new rule for it.

Some concrete cases. A READ parameter named "class" with data type STRING produces no entry under the current lines, because every character is a legal identifier part. Under the new lines it produces one FAILURE, NameIsReserved with argument "class". A WRITE parameter named "" currently produces nothing. It will now produce ParameterNameIsNotValid with argument "". "my-var" keeps producing ParameterNameIsNotValid with "my-var". A READ parameter named "return" keeps producing exactly one NameIsReserved with "return", and a WRITE parameter named "return" keeps producing none.

The order of entries for one activity does not move. First comes the deprecation warning. Then any script entry. Then, per parameter in the existing access-type and parameter order, the name entry, the UDT entries, and the return entry. The name entry sits where the loop used to sit, so anything that reads the report sequentially still sees the same sequence for names that were already reported.

The header comment needs updating so it describes the new rule. An empty name or a bad character counts as not valid, and a keyword or literal counts as reserved. The comment above the old loop, the one about empty names never being reported, describes behaviour that no longer exists and goes away with the loop. Its examples move into the helper's documentation, where they are still true. The comment on the return check gets a short note on why return is missing from the set.

Nothing outside this class has to change. The constructors, CHECK_ID and the component name passed to the superclass are untouched, so building the check as new BSHActivityCheck(null, m) and looking it up under "de.bellero.tools.BSH" works as before. The new members are private, so no caller can come to depend on them.

A test should pin down five things. A keyword such as "class" or a literal such as "null" yields exactly one NameIsReserved entry. An empty name yields ParameterNameIsNotValid. A name like "1abc" still yields a single ParameterNameIsNotValid and no reserved entry. An input named return yields exactly one NameIsReserved and not two. An output named return yields no name-related entry at all. A parameter named "Class" should also pass, since the comparison against the set is case-sensitive, just like Java's own keywords.

@@ -2,8 +2,10 @@
  * Validates a BeanShell activity at modelling time. Each call first adds a deprecation warning
  * that points to the executeScript operation of the scripting component, then checks that the
  * Script setting is present and parses as BeanShell, and then checks every activity-related
- * parameter. Parameter names must be Java identifiers, user-defined parameters must name one of
- * the four UDT conversion kinds, and a READ parameter may not be called return. Each problem
+ * parameter. Parameter names must be Java identifiers: an empty name or one with a character that
+ * cannot start or continue an identifier is reported as not valid, and a Java keyword or literal
+ * is reported as reserved. User-defined parameters must name one of the four UDT conversion
+ * kinds, and a READ parameter may not be called return. Each problem
  * becomes its own report entry through the inherited addReportEntry, so one activity can collect
  * several failures.
  */
@@ -28,12 +30,29 @@
 import de.bellero.adept2.util.CheckReport;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.configuration2.Configuration;
 
 public class BSHActivityCheck extends AbstractExecutableComponentCheck {
 
   private static final String CHECK_ID = "BSHActivityCheck";
+
+  /**
+   * Java keywords and literals, which look like identifiers but cannot be used as variable names in
+   * a script. return is left out on purpose: an output named return is allowed, and an input named
+   * return is already reported by the dedicated check in performCheckSpi.
+   */
+  private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+      "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+      "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+      "new", "package", "private", "protected", "public", "short", "static", "strictfp", "super",
+      "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void", "volatile",
+      "while", "true", "false", "null")));
 
   /**
    * The configuration is not read; the check only passes the component name and CHECK_ID to the
@@ -95,19 +114,8 @@
     /**** check the names and configurations of all parameters *****************/
     for (ActivityConstants.AccessType at : ActivityConstants.AccessType.activityRelatedValues()) {
       for (Parameter param : sIV.getParameters(at)) {
-        // An empty name never enters this loop and so is never reported. For "1abc" the check
-        // fails at index 0, and for "my-var" it fails at index 2 on '-'.
-        for (int charIndex = 0; charIndex < param.getName().length(); charIndex++) {
-          char c = param.getName().charAt(charIndex);
-          // the name has to be a valid Java identifier: the first character has
-          // to be an identifier start, all others identifier parts
-          if ((charIndex == 0 && !Character.isJavaIdentifierStart(c)) || (charIndex != 0 && !Character.isJavaIdentifierPart(c))) {
-            addReportEntry(CheckReport.ResultType.FAILURE, "ActTypeChecks.BSH.ParameterNameIsNotValid",
-                new LocalisedString[] {nonLoc(param.getName())});
-            // Stops after the first bad character, so each invalid name yields only one entry.
-            break;
-          }
-        }
+        // the name has to be a valid Java identifier, at most one entry per parameter
+        checkParameterName(param);
 
         ActivityConfiguration sec = param.getConfiguration();
         ProcessConstants.AdeptDataType dt = param.getDataType();
@@ -127,11 +135,43 @@
                 new LocalisedString[] {param, nonLoc(type)});
         }
         // The name return is reserved only for inputs, because in the environment an output named
-        // return receives the value the script evaluates to.
+        // return receives the value the script evaluates to. That is why return is not part of
+        // RESERVED_WORDS, and an input named return gets only this one entry.
         if (param.getName().equals(BSHConstants.PARAM_RETURN) && at == ActivityConstants.AccessType.READ)
           addReportEntry(CheckReport.ResultType.FAILURE, "ActTypeChecks.BSH.NameIsReserved",
               new LocalisedString[] {nonLoc(BSHConstants.PARAM_RETURN)});
       }
     }
   }
+
+  /**
+   * Adds at most one report entry for the name of the given parameter. A name that is empty or
+   * contains a character that cannot appear at its position in a Java identifier is reported as
+   * not valid; a well-formed name that is a Java keyword or literal is reported as reserved.
+   */
+  private void checkParameterName(Parameter param) {
+    String name = param.getName();
+    if (!isJavaIdentifier(name)) {
+      addReportEntry(CheckReport.ResultType.FAILURE, "ActTypeChecks.BSH.ParameterNameIsNotValid",
+          new LocalisedString[] {nonLoc(name)});
+    } else if (RESERVED_WORDS.contains(name)) {
+      addReportEntry(CheckReport.ResultType.FAILURE, "ActTypeChecks.BSH.NameIsReserved",
+          new LocalisedString[] {nonLoc(name)});
+    }
+  }
+
+  /**
+   * Tests only the shape of the name: it must not be empty, the first character has to be an
+   * identifier start and all others identifier parts. For "1abc" this fails at index 0, and for
+   * "my-var" it fails at index 2 on '-'. Keywords are not considered here.
+   */
+  private static boolean isJavaIdentifier(String name) {
+    if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0)))
+      return false;
+    for (int charIndex = 1; charIndex < name.length(); charIndex++) {
+      if (!Character.isJavaIdentifierPart(name.charAt(charIndex)))
+        return false;
+    }
+    return true;
+  }
 }
